Several lookups in the quiz database do more work than their results need. Finding a question's image path or its ID reads only the first match, yet the query still runs over the whole question table before any result comes back. That cost is paid on every page of the exam pager. The exam list fetches and wraps exams that are then thrown away, and the result lists grow step by step. These lookups should stop as soon as they have their answer, and excluded rows should never leave the database. Returned values, their order and the empty-string fallbacks must stay as they are.

The pager calls getFrageID and getBildpfad with the current question's text, so both run whenever a page is shown. Each method runs one raw query, calls moveToFirst, checks getCount, and reads column 0 of the first row at most. Neither query has a limit, though. On the platform cursor, the first window fill also counts every row of the result, and that is how getCount knows the total. So moveToFirst makes SQLite evaluate the WHERE clause against every remaining question, even though only the first match is ever used.

For getBildpfad this hurts most. The condition is "bildpfad IS NOT NULL and frage like ?", and LIKE with a bound pattern ignores only ASCII case. It cannot stop early on its own, so every row with an image path gets a pattern match against its full question text. Suppose the matching question is near the start of a large table. Today the scan still runs to the end to produce a count that only serves as a non-zero test. With LIMIT 1, SQLite stops after the first row that passes, and moveToFirst only has to fill a window holding that single row.

getFrageID has the same shape with "frage = ?". An exact comparison is cheaper than LIKE, but without a limit it still walks and counts the whole result. The comment on it already says the first row the cursor returns wins, so LIMIT 1 only makes explicit what the code already relies on. There is no ORDER BY in either query, so the first row is whatever the plan produces. A limit on the same plan should hand back the same first row. That is probably true here because the statement text is otherwise unchanged, and a test comparing old and new answers on real questions should confirm it.

While I am there, I also drop the getCount test and the double getString(0). moveToFirst already returns false on an empty result, which is what "getCount() != 0" was checking. Reading the column once into a local avoids converting the same value twice. The fallbacks stay the same: bildpfad and id both start as "" and are only overwritten by a non-null value from the first row. The cursor != null guard and the cursor.close() call inside it stay too.

getPruefungensListe has a different kind of waste. It selects every exam ordered by id DESC, builds a tabellePruefung for every row, and only afterwards drops exams whose ID lies between 2 and 16 with "pr.getID() <= 1 || pr.getID() >= 17". Every excluded row is still copied into the cursor window and wrapped in an object that is thrown away. I move that exact condition into SQL as "WHERE id <= 1 OR id >= 17" ahead of the existing ORDER BY, and the Java check goes away. This is equivalent only if getID returns the row's id column as an integer. That is probably the case, since the old comparison and the ORDER BY both treat id as the exam's number, but it is the one assumption here worth checking.

Take exam IDs 20, 17, 9 and 1 as an example. Today the cursor delivers 20, 17, 9, 1, four tabellePruefung objects are built, 9 is skipped, and the list is [["20", …], ["17", …], ["1", …]]. After the change the cursor delivers only 20, 17 and 1, three objects are built, and the list is the same, in the same descending order. Boundary IDs behave as before: 1 and 17 are kept, 2 and 16 are dropped, because the SQL uses the same <= 1 and >= 17 bounds.

I considered keeping the Java check as a second guard, but it would do nothing once SQLite filters the rows. It would also mean the condition lives in two places that could drift apart. The German comment naming the excluded exams moves next to the query, where the filtering now happens. The comment about "reached for IDs up to 1 and from 17 on" becomes a statement about which rows reach the loop at all.

All four list builders then add entries to an ArrayList that starts empty and grows as it fills. That is the second, smaller part of this change. In each of them the cursor has already been moved to its first row, so getCount is known and cheap, because the count was taken during that first fill. Each surviving row produces exactly one entry in getPruefungensListe, getListThema, getListFragePruefungID and getListFrageThemenID, so the count is also the final size. I create the list after moveToFirst with that capacity instead of growing it by repeated copies. This matters most for the question lists, since one exam or topic can hold many questions and HpMobileSQLiteDB pulls whole topic and exam sets through these methods. The inner [ID, name] pairs get a capacity of 2, because each always holds exactly two strings.

Moving the list construction after the query also makes lstPruefung.clear() and lstThema.clear() pointless, since they only cleared a list created a few lines earlier. They go. The declared return types stay ArrayList<ArrayList<String>> and List<tabelleFrage>, so Pruefungen, Themen, HpMobileSQLiteDB and the tests keep compiling and get the same contents.

On an empty result, moveToFirst leaves the cursor after the last row and getCount is 0. ArrayList accepts a capacity of 0, the loop is skipped, and the methods return an empty list as before. No negative count can reach the constructor, because the count comes from a cursor that has already been filled.

I deliberately leave the per-row column reading in the two question loaders alone. The answer and glossary loops stop at the first null. The exam loader's hint loop also stops, while the topic loader's hint loop pads with "". Those rules decide what callers receive, and ErrorReportTest picks a question by position from getListFragePruefungID. Presizing the inner lists would gain nothing, because an ArrayList already reserves ten slots on its first add. I also keep the concatenated integer IDs in the question queries and the WHERE id != 27 in the topic query as they are. Binding the IDs as text parameters could change how SQLite compares them, depending on the column's declared type, and that gains nothing while the database is closed after each call.

Keeping the database open between calls would save more, but it changes the lifecycle that every method and every short-lived HpAssetsOpener instance relies on. It is a separate question and not part of making each query do less.

The class comment at the top describes how the query methods work, so I add a sentence saying that filters run inside SQLite, that the question lookups stop at their first match, and that result lists are sized from the row count. The comments on getBildpfad and getFrageID are extended to mention the limit, since a reader would otherwise wonder why it is there.

Tests should pin down the following. getPruefungensListe returns the same IDs in the same descending order as before, with IDs 1 and 17 present and 2 through 16 absent. getBildpfad returns the same path for a question with an image and "" for one without, including text where the LIKE pattern matches more than one row. getFrageID returns the same ID for an exact text and "" for unknown text. The sizes of getListThema and both question lists match their row counts, and a non-existent exam or topic ID yields an empty list.

@@ -5,7 +5,8 @@
  * before any query runs. Each query method opens the database with getReadableDatabase, stores it
  * in the static mDatabase and walks a cursor. Most of them close both the cursor and the database
  * before returning, and the next call reopens it. Exams and topics come back as [ID, name] string
- * pairs, and questions as tabelleFrage objects.
+ * pairs, and questions as tabelleFrage objects. Row filters run inside SQLite, the question
+ * lookups stop at their first match, and result lists are sized once from the cursor's row count.
  */
 package de.brivodex.hpprueferversion1.database;
 
@@ -84,7 +85,7 @@
      * @return Liste mit Prüfungen (ID,Name)
      */
     public ArrayList<ArrayList<String>> getPruefungensListe() {
-        ArrayList<ArrayList<String>> lstPruefung = new ArrayList<>();
+        ArrayList<ArrayList<String>> lstPruefung;
         ArrayList<String> a;
 
         tabellePruefung pr;
@@ -92,28 +93,28 @@
         mDatabase = this.getReadableDatabase();
 
         // Descending IDs put the newest exams first, and the loop keeps this order.
-        Cursor cursor = mDatabase.rawQuery("Select * From " + table_pruefungen + " ORDER BY id DESC;", null);
+        // die Prüfungen 2-16 werden von der Gesamtliste ausgeschlossen; the condition runs inside
+        // SQLite, so excluded rows are neither copied into the cursor nor turned into objects.
+        Cursor cursor = mDatabase.rawQuery("Select * From " + table_pruefungen +
+                " WHERE id <= 1 OR id >= 17 ORDER BY id DESC;", null);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
 
-        lstPruefung.clear();
+        // Every remaining row becomes one entry, so the list is sized once from the row count.
+        lstPruefung = new ArrayList<>(cursor.getCount());
 
         while (!cursor.isAfterLast()) {
             pr = new tabellePruefung(cursor);
 
-            // die Prüfungen 2-16 werden von der Gesamtliste ausgeschlossen
-            if (pr.getID() <= 1 || pr.getID() >= 17) {
-
-                // Reached for IDs up to 1 and from 17 on, e.g. 1 and 20 but not 9; index 0 holds
-                // the ID as text and index 1 holds the name.
-                a = new ArrayList<>();
-
-                a.add(String.valueOf(pr.getID()));
-                a.add(pr.getName());
-
-                lstPruefung.add(a);
-            }
+            // Only IDs up to 1 and from 17 on reach this point, e.g. 1 and 20 but not 9; index 0
+            // holds the ID as text and index 1 holds the name.
+            a = new ArrayList<>(2);
+
+            a.add(String.valueOf(pr.getID()));
+            a.add(pr.getName());
+
+            lstPruefung.add(a);
 
             cursor.moveToNext();
         }
@@ -135,20 +136,21 @@
         mDatabase = this.getReadableDatabase();
 
         // LIKE uses the question text as a pattern, so the match ignores ASCII case and any % or _
-        // in the text acts as a wildcard; only rows with an image path are considered, and only
-        // the first one is read.
+        // in the text acts as a wildcard; only rows with an image path are considered. Only the
+        // first match is read, and LIMIT 1 lets SQLite stop scanning there instead of matching
+        // and counting every remaining question.
         Cursor cursor = mDatabase.rawQuery("Select bildpfad From " + table_fragen +
-                " Where bildpfad IS NOT NULL and frage like ?;", new String[]{frage});
+                " Where bildpfad IS NOT NULL and frage like ? LIMIT 1;", new String[]{frage});
 
         // Stays empty when no row matches, so callers get "" rather than null for a question
         // without an image.
         String bildpfad = "";
 
         if (cursor != null) {
-            cursor.moveToFirst();
-            if (cursor.getCount() != 0) {
-                if (cursor.getString(0) != null)
-                    bildpfad = cursor.getString(0);
+            if (cursor.moveToFirst()) {
+                String pfad = cursor.getString(0);
+                if (pfad != null)
+                    bildpfad = pfad;
             }
             cursor.close();
         }
@@ -165,17 +167,18 @@
         mDatabase = this.getReadableDatabase();
 
         // Exact comparison, unlike getBildpfad; if several questions share the same text, the
-        // first row the cursor returns wins, and its ID is read as a string.
-        Cursor cursor = mDatabase.rawQuery("Select id From " + table_fragen + " Where frage = ?;", new String[]{frage});
+        // first row the cursor returns wins, and its ID is read as a string. LIMIT 1 lets SQLite
+        // stop at that row instead of comparing and counting the rest of the table.
+        Cursor cursor = mDatabase.rawQuery("Select id From " + table_fragen + " Where frage = ? LIMIT 1;", new String[]{frage});
 
         // Returned unchanged as "" when no question has exactly this text.
         String id = "";
 
         if (cursor != null) {
-            cursor.moveToFirst();
-            if (cursor.getCount() != 0) {
-                if (cursor.getString(0) != null) {
-                    id = cursor.getString(0);
+            if (cursor.moveToFirst()) {
+                String gefunden = cursor.getString(0);
+                if (gefunden != null) {
+                    id = gefunden;
                 }
             }
             cursor.close();
@@ -191,7 +194,7 @@
      * @return liefert die Liste aller Themen
      */
     public ArrayList<ArrayList<String>> getListThema() {
-        ArrayList<ArrayList<String>> lstThema = new ArrayList<>();
+        ArrayList<ArrayList<String>> lstThema;
         ArrayList<String> a;
 
         tabelleThema thema;
@@ -203,11 +206,12 @@
 
         cursor.moveToFirst();
 
-        lstThema.clear();
+        // One entry per remaining row, so the list is sized once from the row count.
+        lstThema = new ArrayList<>(cursor.getCount());
 
         while (!cursor.isAfterLast()) {
             thema = new tabelleThema(cursor);
-            a = new ArrayList<>();
+            a = new ArrayList<>(2);
 
             // Each entry holds the ID as text at index 0 and the topic name at index 1.
             a.add(String.valueOf(thema.getID()));
@@ -235,7 +239,7 @@
         List<String> antworten;
         List<String> gloss_antworten;
         List<String> hinweisaufloesung;
-        List<tabelleFrage> frageliste = new ArrayList<>();
+        List<tabelleFrage> frageliste;
         String antwort = "";
         String eintrag = "";
 
@@ -243,6 +247,10 @@
         Cursor cursor = mDatabase.rawQuery("Select * From " + table_fragen +
                 " WHERE pruefung_id =" + pruefungsID + ";", null);
         cursor.moveToFirst();
+
+        // Each row becomes exactly one question, so the list is sized once from the row count
+        // that moveToFirst has already determined.
+        frageliste = new ArrayList<>(cursor.getCount());
 
 
         while (!cursor.isAfterLast()) {
@@ -315,7 +323,7 @@
         List<String> antworten;
         List<String> gloss_antworten;
         List<String> hinweisaufloesung;
-        List<tabelleFrage> frageliste = new ArrayList<>();
+        List<tabelleFrage> frageliste;
         String antwort = "";
         String eintrag = "";
 
@@ -326,6 +334,9 @@
         Cursor cursor = mDatabase.rawQuery("Select * From " + table_fragen +
                 " WHERE thema_id =" + themenID + ";", null);
         cursor.moveToFirst();
+
+        // As in the exam query, one question per row, so the list is sized once up front.
+        frageliste = new ArrayList<>(cursor.getCount());
 
 
         while (!cursor.isAfterLast()) {
